When binding the inside-charts screen fails part way, for example because a layout lacks one of the required views, the constructor throws but leaves behind whatever it had already bound. The activity's earlier fields still point at views, and click listeners on the search or empty views stay attached. They still hold the activity and route taps to its action methods. A failed bind should leave nothing behind, so the activity and its views look as if binding never started. The same exception should still reach the caller unchanged.

The constructor of this binding works in one straight pass. It stores the target, then looks up each view in turn and assigns it to a field on the activity. For the three clickable views, iv_search, v_empty and tv_list, it also keeps the view in a private field and attaches a listener built from this binding and the target. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Those probably throw an IllegalStateException when the id is missing or the view has the wrong class. The header comment says as much: the constructor fails if a view is missing or has the wrong type.

The weakness is what the constructor leaves behind when it fails. Nothing catches the exception, so the effects of the lookups that already succeeded stay in place. The caller never gets the Unbinder, so nobody can call unbind to undo them. Take a layout that has every id except tv_list. Today mLineChart, mColumnChart, mTv_name, mIv_search, mV_empty, mTv_line_unit and mTv_column_unit are all set on the activity. The search and empty views both carry listeners that hold this binding and the activity. Then findRequiredView for tv_list throws, and its message names "field 'mTv_list' and method 'actionGoList'". If the caller catches that exception, say to fall back to another layout or to report it and go on, a tap on iv_search still reaches actionSearch on the activity. The activity also still holds views from a half-bound layout. The comment above searchView, emptyView and listView gives the reason they are kept: so the listeners can be removed later. On the failure path that removal never happens.

What I want is for a failed constructor to undo its own work and then rethrow the same exception. In the example, the activity's fields end up null again, and the search and empty views lose their listeners. The caller still sees the IllegalStateException with the same message as today.

The natural place for the undo logic is the code that already knows how to clear everything, which is unbind. I can't call unbind itself from the constructor. It is marked @CallSuper, so a subclass may override it and would then run against a half-built object. It also assumes all three kept views are non-null and calls setOnClickListener on each one unconditionally. After a failure at iv_search, searchView, emptyView and listView are all still null, and unbind would throw a NullPointerException that hides the real error. So I will move the clearing into a private helper, clearBindings. It nulls every target field and removes each listener only when the matching kept view is non-null. unbind keeps its double-unbind check, calls the helper, and then clears this.target, the same order as today. On a fully built binding all three views are non-null, so unbind behaves exactly as before.

For the constructor I have two options. One is to wrap the whole body in a try block and re-indent it. The other is to move the body into a private bind method and have the constructor call it inside try. The second leaves every lookup line as it is and keeps the public constructor signature, which matters because other code constructs this binding directly. The listener classes take the binding and the activity, and passing this from inside bind is the same object as passing it from the constructor, so they get what they get today. The catch block calls clearBindings(target), sets this.target to null so the object is consistent, and rethrows e. I catch RuntimeException rather than only IllegalStateException. Any runtime failure during binding, including one thrown by a listener constructor, should leave nothing behind, and rethrowing the caught object keeps its type and message. Errors are not caught. There is little point trying to tidy up after those.

One edge case is a failure at the very first lookup, R.id.chart. Then no field has been set and no listener attached. clearBindings writes null over fields that are already null and skips all three listener removals. That is harmless. Another is a failure inside castView after findRequiredView succeeded, for example v_empty existing but not being a LinearLayout. In that case emptyView has not been assigned yet and no listener was set on that view, so skipping it is right. searchView was assigned, and its listener is removed. The kept view is always stored in the same statement group just before setOnClickListener, so a non-null kept view means a listener may be attached and removing it is correct either way.

Clearing the activity's fields on failure assumes they were null before binding started. That holds for the usual flow, where binding runs once from onCreate. If a caller rebinds into an activity that already had fields set, those old references are lost on failure. But the constructor would have overwritten them anyway on success, so nothing new is given up.

The comments need to follow the code. The header comment should say that a failed constructor undoes its partial work before the exception propagates. The comment on the kept views should say they let both unbind and a failed constructor remove the listeners. The remark about listeners keeping references to the binding and the activity moves into the helper, where the removal now lives.

A test should bind against a view tree that lacks tv_list. It should assert that the same IllegalStateException message comes out and that every binding field on the activity is null afterward. It should also check that clicking iv_search and v_empty no longer calls actionSearch or actionEmpty. A second test should confirm that normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds InsideChartsActivity's fields to views found under the given root and hooks three click
  * listeners, each forwarding to one of the activity's @OnClick methods. Every lookup is required,
- * so the constructor fails if a view is missing or has the wrong type. unbind clears the fields
- * and listeners. It may run only once; a second call throws.
+ * so the constructor fails if a view is missing or has the wrong type; before the exception leaves
+ * the constructor, the fields and listeners bound so far are cleared again. unbind clears the
+ * fields and listeners. It may run only once; a second call throws.
  */
 package com.pritanix.zjdl.ui.insideCharts;
 
@@ -25,8 +26,8 @@
   protected T target;
 
   /**
-   * These clickable views are kept so that unbind can remove their listeners after the target's
-   * fields are cleared.
+   * These clickable views are kept so that unbind, or a constructor that fails part way, can remove
+   * their listeners after the target's fields are cleared. A view not reached yet stays null.
    */
   private View searchView;
   private View emptyView;
@@ -35,7 +36,18 @@
   @UiThread
   public InsideChartsActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier fields and listeners in place; undo them so a
+      // failed bind leaves the activity and its views as they were, then report the same failure.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, View source) {
     target.mLineChart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'mLineChart'", LineChartView.class);
     target.mColumnChart = Utils.findRequiredViewAsType(source, R.id.chart_column, "field 'mColumnChart'", ColumnChartView.class);
     target.mTv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTv_name'", TextView.class);
@@ -66,6 +78,16 @@
     // instead of touching null views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears the target's fields and removes the listeners this binding has set. Kept views that were
+   * never reached are null and skipped, so this also serves a constructor that failed part way.
+   */
+  private void clearBindings(T target) {
     target.mLineChart = null;
     target.mColumnChart = null;
     target.mTv_name = null;
@@ -77,13 +99,17 @@
 
     // Removing the listeners stops the views from keeping references to this binding and the
     // activity.
-    searchView.setOnClickListener(null);
-    searchView = null;
-    emptyView.setOnClickListener(null);
-    emptyView = null;
-    listView.setOnClickListener(null);
-    listView = null;
-
-    this.target = null;
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
+    if (emptyView != null) {
+      emptyView.setOnClickListener(null);
+      emptyView = null;
+    }
+    if (listView != null) {
+      listView.setOnClickListener(null);
+      listView = null;
+    }
   }
 }
